When no contentPermanentlyDenied is supplied, contentDenied stands in for it, yet a change in state.c() makes the gate compose that same content afresh, so anything it remembers is probably lost. The fallback should carry on as the same content across that change.

With access not granted, contentDenied can be reached by two routes. If state.c() is false it runs between y(-1496149763) and O(). If state.c() is true and contentPermanentlyDenied2 is null, the same lambda runs inside an outer pair keyed -1496149908 and an inner pair keyed -1496149813. I take these pairs to be composition groups, as their nesting and integer keys suggest. Content that moves to a different key is then probably discarded and composed from scratch, taking remembered values, running effects and half-typed input with it.

Take contentPermanentlyDenied as null and let state.c() go from false to true. Today the key around contentDenied goes from -1496149763 to -1496149908 with -1496149813 inside, although the chosen lambda is identical. Under the new condition both passes land in the last branch under -1496149763, so the position does not move. The argument passed is the same on both routes: a dirty of 32 gives 4 after shr 3 and 14.

The cause is that the null check sits inside the state.c() branch, so I fold it into that branch's condition and let everything else reach the one contentDenied call. Giving the inner group the same key as the last branch would not be enough, because the outer pair would still separate the two positions. I keep state.c() as the left operand, so it is still read even when the lambda is null and a change in it can still be noticed. The null check in the condition also lets contentPermanentlyDenied2 be invoked directly.

When contentPermanentlyDenied is supplied, it is still chosen under state.c(), now with one group around it instead of two, and switching between it and contentDenied still changes the key, which is right for different content. If both optional lambdas are null, nothing is composed, as before. A test should remember a counter inside contentDenied, pass null for contentPermanentlyDenied, flip state.c() both ways and check that the counter survives. A second case should supply both lambdas and check that the choice still follows state.c(). The header comment needs to describe the shared fallback too.

@@ -1,7 +1,8 @@
 /*
  * Chooses one content lambda from two checks on state. contentGranted runs when state.a() is true.
- * Otherwise, when state.c() is true, contentPermanentlyDenied runs, or contentDenied if it is
- * null. In the remaining case contentDenied runs. When the chosen lambda is null, nothing is
+ * Otherwise, when state.c() is true and contentPermanentlyDenied is not null, that lambda runs.
+ * In every remaining case contentDenied runs, in one shared group, so that a switch between
+ * those cases keeps its state. When the chosen lambda is null, nothing is
  * composed. The four parameters use changed slots 0 to 3, and each lambda receives its own slot
  * moved down to slot 0.
  */
@@ -80,21 +81,13 @@
             // becomes 4. The other branches use shr 6 and shr 3 the same way.
             contentGranted.invoke(composer3, dirty shr 9 and 14)
             composer3.O()
-        } else if (state.c()) {
-            // The y and O calls nest. This outer pair closes only after the inner pair of
-            // whichever lambda was chosen.
+        } else if (state.c() && contentPermanentlyDenied2 != null) {
             composer3.y(-1496149908)
-            if (contentPermanentlyDenied2 != null) {
-                composer3.y(-1496149864)
-                contentPermanentlyDenied2.invoke(composer3, dirty shr 6 and 14)
-                composer3.O()
-            } else {
-                composer3.y(-1496149813)
-                contentDenied2?.invoke(composer3, dirty shr 3 and 14)
-                composer3.O()
-            }
+            contentPermanentlyDenied2.invoke(composer3, dirty shr 6 and 14)
             composer3.O()
         } else {
+            // contentDenied has this one call site, also when it stands in for a null
+            // contentPermanentlyDenied, so its group key does not depend on state.c().
             composer3.y(-1496149763)
             contentDenied2?.invoke(composer3, dirty shr 3 and 14)
             composer3.O()
